Let whoever posts a deferred render step find out that it was dropped. Today, when a sticker task's token is out of date, the task ends silently and its callback is never handed on. An outdated three-dimensional release leaves only a debug log line. The poster cannot tell "skipped" from "not run yet", so it has no point at which to tidy up whatever it prepared for that step.

We want an optional follow-up that runs only when the step is skipped as outdated. Tasks without one must behave exactly as now. The AOD step never goes stale, so asking for a follow-up there should fail clearly.

The task compares its stored token with a value on the renderer in two of its branches. In the sticker branch, a token equal to `animationSeq` starts the progress animation and then hands the callback to `startTimedAnimation`. Any other token falls past the `if` and the branch ends. In the three-dimensional branch, a token different from `releaseToken` writes one debug line containing the reason, and nothing else happens. Skipping is right in both cases, because a newer request has taken over. What is missing is any signal to the code that posted the older one.

The gap matters most for stickers. `StickerRender` builds its task with a sequence number and a timeline callback and keeps it in `delayedRunnable`, so it is clearly a delayed start that can be overtaken. When that happens the callback is simply dropped. Calling the callback on a skip would be wrong, since it is meant for an animation that really starts, and its receiver would probably take the call as progress of that animation. A separate signal keeps the two meanings apart.

I want the signal to be a plain `Runnable` that the poster may attach, run from the same spot where the mismatch is detected. The alternative is to expose a question such as "is this task still current?", but that answer can change between asking and running, and the poster would have to repeat the comparison for each renderer. The branch that decides to skip is the only place that knows for certain, so it should be the one to report it.

For attaching it, I prefer a chained method, `whenStale`, over another constructor parameter. The constructor already takes four arguments with `type` last, and both `NorteVioRender` and `StickerRender` call it in that form. Leaving it alone keeps those calls compiling with the same meaning, and returning `this` lets a poster configure the task in the expression that creates it. The price is one field that is not final. It has to be set before the task is posted, and the method's comment says so; the queue's own hand-over then probably makes the value visible to the thread that runs it.

Type 0 needs a decision. It has no notion of being outdated: only the sticker and three-dimensional branches compare the token with a renderer value. Accepting a follow-up there and never running it would recreate the very silence I am trying to remove, so `whenStale` throws `IllegalStateException` for that type. No present caller can hit this, because the method is new.

Take a sticker task with token 3 while `animationSeq` is 4. Now `run()` starts nothing and returns without a trace. With a follow-up attached, it still starts nothing, but the follow-up runs once during that call. With `animationSeq` at 3, both animations start as before and the follow-up is left alone. For the three-dimensional case, token 7 against a `releaseToken` of 8 with the reason "pause" logs "delayRelease destroy skip, token changed. from:pause" today. It will log the same text and then run the follow-up, with `forceBlur` untouched.

There are limits worth stating in the comment. The follow-up runs on whatever thread runs the task, so the poster must not assume its own thread. A task that is taken out of its queue never runs, and then neither the step nor the follow-up happens; whoever removes it already knows. If the same instance is run twice while outdated, the follow-up runs twice, which matches how the step itself behaves. The comments saying that an outdated task does nothing, or only logs, have to be corrected too.

Tests should pin both sides of each comparison: a matching token never runs the follow-up, and a mismatching one runs it exactly once per run without starting or releasing anything. They should also cover an outdated task with nothing attached, which must finish quietly in both branches, and the refusal for type 0. The sticker case should confirm that the timeline callback is still not passed on when the step is skipped.

@@ -2,7 +2,8 @@
  * Runs one deferred render action chosen by type: putting a scene into AOD state, starting a
  * sticker's timed animation, or releasing a three-dimensional player. The sticker and
  * three-dimensional branches compare the stored token with a value held by the renderer, so a task
- * posted earlier does nothing once that value has moved on.
+ * posted earlier skips its step once that value has moved on. The poster may attach an action that
+ * runs only in that case.
  */
 package app.handler;
 
@@ -24,6 +25,8 @@
     public final GLImageRenderer target;
     public final int token;
     public final Object payload;
+    // Runs when the step is skipped because the token is out of date; null if nothing is attached.
+    private Runnable staleAction;
 
     /**
      * The parameter order differs from the field order, with type passed last.
@@ -33,6 +36,28 @@
         this.target = target;
         this.token = token;
         this.payload = payload;
+    }
+
+    /**
+     * Attaches an action that runs in place of the step when the token no longer matches the
+     * renderer. It runs on the thread that runs this task, once for each skipped run; a task that
+     * is removed from its queue runs neither the step nor the action. Call this before posting.
+     *
+     * @return this task, so that it can be posted in the same expression
+     * @throws IllegalStateException for type 0, whose step is never skipped as out of date
+     */
+    public RenderTask whenStale(Runnable action) {
+        if (type == 0) {
+            throw new IllegalStateException("type 0 never goes stale");
+        }
+        this.staleAction = action;
+        return this;
+    }
+
+    private void runStaleAction() {
+        if (staleAction != null) {
+            staleAction.run();
+        }
     }
 
     @Override
@@ -79,11 +104,14 @@
                 int currentToken = token;
                 DispatchCallback callback = (DispatchCallback) payload;
                 // Only a task whose token equals the current animationSeq starts anything; for
-                // example, token 3 with animationSeq 4 is skipped. The progress animation starts
-                // from 0 before the timed animation receives the callback.
+                // example, token 3 with animationSeq 4 is skipped and runs the stale action, if
+                // any, without touching the callback. The progress animation starts from 0 before
+                // the timed animation receives the callback.
                 if (currentToken == render.animationSeq) {
                     render.choreographyCtrl.startProgressAnimation(0);
                     render.animationUpdateCtrl.startTimedAnimation(callback);
+                } else {
+                    runStaleAction();
                 }
                 break;
             }
@@ -92,10 +120,12 @@
                 final ThreeDimensionalRender render = (ThreeDimensionalRender) target;
                 int currentToken = token;
                 String reason = (String) payload;
-                // On a mismatch only the reason is logged; on a match forceBlur is cleared,
-                // reportVBoost is called with false, and the player is released.
+                // On a mismatch the reason is logged and the stale action runs, if any; on a match
+                // forceBlur is cleared, reportVBoost is called with false, and the player is
+                // released.
                 if (currentToken != render.releaseToken) {
                     com.bumptech.glide.e_2.logDebug("ThreeDimensionalRender", "delayRelease destroy skip, token changed. from:".concat(reason));
+                    runStaleAction();
                 } else {
                     render.forceBlur = false;
                     com.torviria.core.utils.f_2.reportVBoost(false);
